The interstitial load listener passes every result it gets from the Moloco SDK straight to AdMob's load callback, with nothing to stop it doing so more than once. If the SDK ever reports a second outcome for the same request, AdMob hears about it again. That could be a repeated success, a failure after a success, or a success after a failure. AdMob expects one outcome per load, and a late duplicate can also overwrite the ad and show callback the adapter already holds. The wanted behaviour is that only the first outcome for a request reaches AdMob and the adapter. Later ones should still be logged but otherwise ignored.

Today the listener holds the adapter, the not-yet-loaded `interstitialAd` and AdMob's `MediationAdLoadCallback`, all as final fields set once in the constructor. In `onAdLoadSuccess` it logs, assigns `adapter.interstitialAd`, calls `this.callback.onSuccess(adapter)`, checks that the result is not null, and stores it in `adapter.showCallback`. In `onAdLoadFailed` it logs and calls `this.callback.onFailure(AdmobAdapter.s)`. Neither method looks at what happened before. Every call from the SDK therefore turns into a call on AdMob's callback.

That is the weakness. The listener is the only object that sits between one Moloco load and one AdMob load callback, and AdMob's contract is one outcome per request. Say the SDK calls `onAdLoadSuccess` and then `onAdLoadFailed` for the same request. AdMob first gets `onSuccess(adapter)` and then `onFailure(adError)`, which it treats as a contract violation. Two successes in a row make AdMob hand out a second `MediationInterstitialAdCallback`, and `adapter.showCallback` is silently replaced. Show events would then go to whichever callback came last. A success after a failure is worse: `adapter.interstitialAd` gets assigned even though AdMob was told the load failed, so the adapter holds an ad nobody will ask it to show. The repeated work in `onSuccess` is wasted in the two-success case.

I want a once-only gate inside the listener itself. Where each outcome meets the callback, I try to flip an `AtomicBoolean` from false to true with `compareAndSet`. Only the call that wins the flip goes on to touch the adapter's fields and AdMob. I put the gate after the existing `MolocoLogger` call in both methods, so the log still records every callback the SDK makes. A late duplicate shows up in the logs but has no other effect. In `onAdLoadSuccess` the gate sits before the assignment to `adapter.interstitialAd`, not just before `onSuccess`. A success that loses the race must not replace the stored ad either.

I looked at other shapes for this. A plain boolean or a volatile flag would be simpler, but check-then-set is not atomic. If the SDK ever delivers callbacks from different threads, two of them could both pass. `AtomicBoolean` comes from the standard library and costs almost nothing here. Tracking the state on the adapter would spread a per-request concern into another class. The listener already exists once per load, so it is the natural owner. Nulling out the `callback` field after use is out too. It is public and final, and other code may read it. The new flag stays private so the listener's visible fields do not change.

Some edge cases. If `onSuccess` returns null, `checkNotNullExpressionValue` still throws and `showCallback` stays unassigned, as the existing comment says. The flag is already set by then, so a later callback for the same request is ignored rather than reported on top of a half-finished success. A failure that arrives first still reports `AdmobAdapter.s` exactly as today, and a later success no longer assigns `adapter.interstitialAd`. That matches what AdMob was told. The comment on the error line still holds, because every failure that reaches AdMob gets that error. No other file needs to change. The constructor signature, the public fields and the interface methods stay the same, so `loadAd` probably builds the listener just as before.

Two examples. With success followed by failure, the present code calls `onSuccess(adapter)` and then `onFailure(AdmobAdapter.s)`. With the gate in place, only `onSuccess(adapter)` runs, and the second call just logs and returns. With two successes, the present code calls `onSuccess` twice and stores the second returned callback in `showCallback`. With the gate, `onSuccess` runs once and `showCallback` keeps the first callback.

A test should drive a mocked `MediationAdLoadCallback` through each pair of outcomes: success then success, success then failure, failure then success, failure then failure. It should verify that exactly one of `onSuccess` or `onFailure` is invoked, exactly once. It should check that `adapter.interstitialAd` and `adapter.showCallback` reflect only the first outcome. A single success or single failure on its own should behave exactly as it does now.

@@ -17,6 +17,8 @@
 import com.moloco.sdk.publisher.MolocoAd;
 import com.moloco.sdk.publisher.MolocoAdError;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import unnamed.HashUtils;
@@ -25,6 +27,9 @@
     public final MediationAdLoadCallback callback;
     public final InterstitialAd interstitialAd;
     public final AdmobInterstitialAdAdapter adapter;
+    // Set by the first load outcome that reaches AdMob. AdMob expects exactly one outcome per
+    // request, so any later callback from the SDK for the same request is logged and ignored.
+    private final AtomicBoolean loadResultReported = new AtomicBoolean(false);
 
     public AdmobInterstitialAdAdapter$loadAd$loadListener$1(AdmobInterstitialAdAdapter adapter, InterstitialAd interstitialAd, MediationAdLoadCallback callback) {
         this.adapter = adapter;
@@ -38,6 +43,11 @@
         AdapterLogger logger = adapter.logger;
         String message = HashUtils.concat(adapter.adFormatType, new StringBuilder(), " ");
         MolocoLogger.INSTANCE.adapter(logger.getTAG(), logger.isDebugBuild(), message);
+        // A success after an outcome was already reported must neither replace the stored ad and
+        // show callback nor call onSuccess a second time.
+        if (!loadResultReported.compareAndSet(false, true)) {
+            return;
+        }
         // The ad is stored before onSuccess is called, so the adapter already holds it by the time
         // AdMob learns that the load succeeded.
         adapter.interstitialAd = interstitialAd;
@@ -56,6 +66,10 @@
         AdapterLogger logger = adapter.logger;
         String message = HashUtils.concat(adapter.adFormatType, new StringBuilder(), " ");
         MolocoLogger.INSTANCE.adapter(logger.getTAG(), logger.isDebugBuild(), message);
+        // A failure after an outcome was already reported must not reach AdMob.
+        if (!loadResultReported.compareAndSet(false, true)) {
+            return;
+        }
         // Error reported to AdMob for any failed load
         AdError adError = AdmobAdapter.s;
         this.callback.onFailure(adError);
